After an order is cancelled on the repair bid quote order detail screen, the presenter only reports the cancel result. The screen keeps showing the order as it was loaded, and has to work out on its own how to ask for the detail again with the same parameters. I want an opt-in way to have the presenter reload the order detail by itself after a successful cancel, so the view gets the updated order through its usual detail callback. It should be off by default so current screens behave exactly as today. It must never try to reload an order that has been deleted.

The presenter has three entry points: bidQuoteOrderDetail, bidQuoteOrderCancel and bidQuoteOrderDelete. Each passes the caller's WeakHashMap straight to the matching BidQuoteOrderModule method and relays the callback to the view. None of them remembers anything between calls. After a cancel succeeds, the view gets bidQuoteOrderCancelResult(true, state) and nothing else. Whatever the screen shows of the order is now stale, and the presenter no longer knows which parameters produced it.

That is the gap. On a detail screen, cancelling changes the order's state, and the natural next step is to load the detail again. Today each screen has to keep its own copy of the detail request and fire it again from inside its cancel result handler. The presenter is the one place that already sees both the detail request and the cancel outcome, so it is the right place to offer that follow-up.

I want it opt-in. The activity that builds this presenter implements the view and may already reload on its own. If the presenter started reloading unconditionally, such a screen would issue two detail requests and receive bidQuoteOrderDetailResult twice. That is a visible behaviour change nobody asked for. So I add a boolean field, false by default, and a public setter, setReloadDetailAfterCancel. With the flag off, the cancel path behaves exactly as before.

To reload, the presenter needs the parameters of the last detail request. bidQuoteOrderDetail stores them in a new field before handing them to the model. I keep a copy rather than the caller's map. The caller may reuse or clear that map after the call, and a reload should repeat what was actually requested. If the caller passes null, I store null instead of copying. The WeakHashMap copy constructor would throw on null, and the old code forwarded null to the model without complaint. That forwarding stays as it is. Copying into another WeakHashMap keeps the type the model expects. The keys are strings the caller supplies, usually literals, so they are not likely to be collected while the presenter holds them.

The reload goes through a small private helper, reloadDetail. It calls bidQuoteOrderDetail with the stored map when there is one and does nothing otherwise. Reusing bidQuoteOrderDetail rather than calling the model directly means the reload keeps the existing routing. A success arrives as bidQuoteOrderDetailResult(true, "", response). Code "24007" still goes to bidQuoteOrderDetailResultErrors with the code kept. Any other error still arrives as bidQuoteOrderDetailResult(false, errMsg, null). The helper also stores the copy again, which is harmless.

The call sits inside the cancel onSuccess, within the existing mView != null check and after bidQuoteOrderCancelResult(true, state). The view therefore learns about the cancel first and then receives the fresh detail. That order lets it show a cancel confirmation before re-rendering. If the view has already gone away, reloading serves no purpose, so the null check guards both calls. A failed cancel does not reload, because nothing changed on the server.

Delete is the edge case to handle. I could reload after a delete in the same way, but the order no longer exists, so a reload could only produce an error callback. Instead, a successful delete clears the stored parameters. I do this before the mView check so it also happens when the view is detached. A cancel that succeeds after a delete, or any later reload, then finds nothing to repeat and does nothing. It will not bring back a deleted order. A failed delete leaves the stored parameters alone.

Take a screen that first calls bidQuoteOrderDetail with its parameter map and then calls bidQuoteOrderCancel, and the cancel succeeds with a state string such as "1". Today the view receives bidQuoteOrderCancelResult(true, "1") and nothing more. That is still the case with the flag left at its default. After setReloadDetailAfterCancel(true), the view receives bidQuoteOrderCancelResult(true, "1"), and a new detail request goes out with a copy of the earlier map. When it succeeds, the view gets bidQuoteOrderDetailResult(true, "", response). If that reload fails with code "24007", the view gets bidQuoteOrderDetailResultErrors(false, "24007", errMsg), the same as any first load would.

Next, take the same screen with the flag on, where a delete succeeds and a cancel is somehow issued afterwards. The delete reports bidQuoteOrderDeleteResult(true, state) and clears the stored map. If the later cancel succeeds, the view receives only bidQuoteOrderCancelResult(true, state). No detail request follows, because reloadDetail finds null. The same holds when the flag is on but the screen never requested a detail at all.

The comments need updating too. The class header describes the presenter as only relaying results. It gets a sentence about the optional reload after cancel. The javadoc on bidQuoteOrderDetail now mentions that the parameters are remembered. The cancel javadoc mentions the optional reload. The delete javadoc currently says it has "the same shape" as cancel, which stops being true. It now says delete never reloads and that it forgets the remembered parameters. The new fields, the setter and the helper each get a short comment in the same style as the existing javadoc.

A test with a mocked model and view should pin down the following. With the flag off, a successful cancel leads to exactly one view call and no second model call. With the flag on, a detail request followed by a successful cancel leads to a second bidQuoteOrderDetail on the model, with an equal but separate map. Changing the caller's original map after the first call does not affect the reloaded request. A failed cancel never reloads. A successful delete followed by a successful cancel does not reload. A detail call with null parameters does not throw in the presenter.

@@ -3,7 +3,8 @@
  * BidQuoteOrderModule and relays each result to RepairBidQuoteOrderDetailView, skipping the view
  * when mView is null. Cancel and delete each report through one result method that takes a success
  * flag and a string. That string is the returned state on success and the error message on
- * failure.
+ * failure. Optionally, a successful cancel can be followed by a reload of the order detail using
+ * the parameters of the last detail request; this is off unless the screen enables it.
  */
 package com.jallalor.bid.activity.service.repair.presenter;
 
@@ -20,6 +21,12 @@
 
 public class RepairBidQuoteOrderDetailPresenter extends BasePresenter<RepairBidQuoteOrderDetailView, BidQuoteOrderModule> {
 
+    /** Copy of the parameters of the most recent detail request, kept so the detail can be reloaded. */
+    private WeakHashMap<String, Object> mLastDetailParams;
+
+    /** Whether a successful cancel triggers a fresh detail request. Off by default. */
+    private boolean mReloadDetailAfterCancel;
+
     public RepairBidQuoteOrderDetailPresenter(RepairBidQuoteOrderDetailView v, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(v, lifecycleSubject);
     }
@@ -30,12 +37,32 @@
     }
 
     /**
+     * When enabled, a successful bidQuoteOrderCancel is followed by a new bidQuoteOrderDetail call
+     * with the parameters of the last detail request, so the view receives the updated order
+     * through the usual detail callbacks. Disabled by default.
+     */
+    public void setReloadDetailAfterCancel(boolean reload) {
+        mReloadDetailAfterCancel = reload;
+    }
+
+    /**
+     * Repeats the last detail request. Does nothing if no detail has been requested yet or the
+     * order has since been deleted.
+     */
+    private void reloadDetail() {
+        if (mLastDetailParams != null) {
+            bidQuoteOrderDetail(mLastDetailParams);
+        }
+    }
+
+    /**
      * Success passes true, an empty message and the response. Code "24007" goes to
      * bidQuoteOrderDetailResultErrors with the code kept. Any other code is reported through
      * bidQuoteOrderDetailResult as false with the message and a null response, so the view must
-     * accept a null detail there.
+     * accept a null detail there. A copy of the parameters is remembered for a later reload.
      */
     public void bidQuoteOrderDetail(WeakHashMap<String, Object> params) {
+        mLastDetailParams = params == null ? null : new WeakHashMap<>(params);
         mModel.bidQuoteOrderDetail(params, new ModelCallBack<OrderDetailsResponse>() {
             @Override
             public void onSuccess(OrderDetailsResponse orderDetailsResponse) {
@@ -59,7 +86,8 @@
 
     /**
      * The model returns a plain string on success, which is passed through unchanged as the second
-     * argument.
+     * argument. If reloading after cancel is enabled, the detail is then requested again with the
+     * parameters of the last detail request.
      */
     public void bidQuoteOrderCancel(WeakHashMap<String, Object> params) {
         mModel.bidQuoteOrderCancel(params, new ModelCallBack<String>() {
@@ -67,6 +95,9 @@
             public void onSuccess(String state) {
                 if (mView != null) {
                     mView.bidQuoteOrderCancelResult(true, state);
+                    if (mReloadDetailAfterCancel) {
+                        reloadDetail();
+                    }
                 }
             }
 
@@ -80,12 +111,15 @@
     }
 
     /**
-     * Same shape as bidQuoteOrderCancel, but routed to bidQuoteOrderDeleteResult.
+     * Same shape as bidQuoteOrderCancel, but routed to bidQuoteOrderDeleteResult. It never reloads
+     * the detail; on success the remembered detail parameters are forgotten, so no later reload
+     * asks for the deleted order.
      */
     public void bidQuoteOrderDelete(WeakHashMap<String, Object> params) {
         mModel.bidQuoteOrderDelete(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String state) {
+                mLastDetailParams = null;
                 if (mView != null) {
                     mView.bidQuoteOrderDeleteResult(true, state);
                 }
